A fragment can start a new payload request before the previous one has answered, for example after a quick refresh. Today every answer is applied as it arrives. A late success from an older request overwrites the payload of the newer one and pushes its stale items to the fragment. A late failure hides the progress indicator while the newer request is still running. Only the answer to the most recent request for a fragment should change that fragment or its indicator. Answers from requests that have since been replaced should be ignored completely.

The callback does two things with every answer. In `onSuccess` it hides the progress indicator, casts the result into `fragment.payload`, reads `getItems()` back and hands the items to `SuggestionFragment.access$1600`. In `onFailure` it only hides the indicator. Neither method asks whether the answer still matters. One callback is built per request and holds only the fragment, so an answer from an old request looks the same as an answer from the newest one.

The likely result is a race. If a fragment fires a second request before the first returns, the two answers can arrive in either order. Say the second answer arrives first: `payload` holds the fresh data and the list shows it. When the first answer comes in later, `onSuccess` overwrites `payload` and calls `access$1600` with the old items, so the screen goes back to outdated content. The failure path has a similar problem. `AppHelper.hideProgress()` is a global call, so a failed older request hides the spinner that belongs to the request still in flight.

The fix is for the callback to know whether it is the newest request for its fragment. I cannot add state to `SuggestionFragment` from here, and I should not change it, so the bookkeeping stays inside this class. A static `WeakHashMap` from fragment to the latest request number does this. Each constructor call takes the next number for its fragment and records it as the latest. An answer is current only while the stored number still equals the callback's own. The map is weak, so a fragment that is gone does not stay pinned by it. The entry also cannot disappear while a callback still holds its fragment strongly. Access goes through `synchronized` on the map because I cannot be sure every callback runs on one thread.

I considered two other approaches. One is clearing `fragment.payload` on failure. That fixes nothing about ordering and would discard good data. The other is comparing payload contents to decide which is newer. A payload has no ordering of its own, so only the order in which requests were issued can decide. I also thought about removing the map entry once the current answer is handled. Then an older answer arriving afterwards would find no entry, so I would need an extra rule that a missing entry means stale. Keeping the latest number is simpler: every older callback has a lower number and fails the comparison either way.

A stale answer should do nothing at all. It stores nothing, calls nothing on the fragment and does not hide the indicator, because the indicator belongs to the newer request. I place the check at the very top of both methods, before the counter arithmetic. A stale answer therefore leaves `state` and `seed` as they are. The comment about starting from state 0 stays true. The current path runs exactly as before, including the catch blocks that hide the indicator after a bad cast or an exception in `access$1600`.

Example one, with two callbacks for fragment F: A gets number 1, then B gets number 2. B succeeds with items [x, y]. Today and after the change, `payload` becomes B's result, `access$1600(F, [x, y])` runs and the indicator is hidden. Then A succeeds with items [p]. Today `payload` is replaced by A's result and `access$1600(F, [p])` runs. With the check, `isCurrent()` finds 2 stored against A's 1 and returns at once. F keeps B's payload and [x, y].

Example two: A fails while B is still pending. Today `onFailure` computes `next` from `state`, sees an odd value when `state` is even, reaches the final `AppHelper.hideProgress()`, and the spinner disappears under B. With the check, A returns before anything runs, and the spinner stays until B answers.

With a single request per fragment nothing changes. That callback holds the latest number, so every path behaves as it does now. A null fragment still registers and matches, because `WeakHashMap` accepts a null key. Callbacks for different fragments never supersede each other, because each fragment has its own counter. The static map is new shared state, but it only holds small integers per live fragment.

The header comment has to say that superseded answers are ignored, or it becomes false. `java.util.Map` and `java.util.WeakHashMap` need imports. Tests should cover four cases. Two callbacks answering in reverse order leave the newer payload in place. A stale failure does not call `hideProgress`. A lone callback still stores its payload and hides the indicator. Callbacks for two different fragments are both current.

@@ -3,28 +3,60 @@
  * success it hides the progress indicator, stores the result in the fragment's payload field, and
  * passes the payload's items to SuggestionFragment.access$1600. On failure it only hides the
  * indicator. A bad cast or any other exception before the items are handed on hides the indicator
- * again and returns.
+ * again and returns. When a newer callback has been created for the same fragment, this one is
+ * superseded: its success or failure is ignored entirely, so it neither stores anything nor hides
+ * the indicator that now belongs to the newer request.
  */
 package o;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class RelayPayloadCallback implements RequestCallback {
     // Counters that steer the obfuscated branch choices below.
     private static int state;
     private static int seed = 1;
+    // Latest request number handed out per fragment; a callback holding a lower number has been
+    // superseded by a newer request for the same fragment.
+    private static final Map<SuggestionFragment, Integer> latestRequest = new WeakHashMap<>();
     private SuggestionFragment fragment;
+    private int request;
 
     RelayPayloadCallback(SuggestionFragment fragment) {
         try {
             this.fragment = fragment;
+            this.request = register(fragment);
         } catch (UnsupportedOperationException e) {
             throw e;
         }
     }
 
+    // Hands out the next request number for the fragment and records it as the latest one.
+    private static int register(SuggestionFragment fragment) {
+        synchronized (latestRequest) {
+            Integer previous = latestRequest.get(fragment);
+            int number = previous == null ? 1 : previous.intValue() + 1;
+            latestRequest.put(fragment, number);
+            return number;
+        }
+    }
+
+    // True while no newer callback has been created for the same fragment.
+    private boolean isCurrent() {
+        synchronized (latestRequest) {
+            Integer latest = latestRequest.get(fragment);
+            return latest != null && latest.intValue() == request;
+        }
+    }
+
     @Override
     public final void onSuccess(Object result, String message) {
+        // A response for a request that a newer one has replaced is dropped: it must not overwrite
+        // the newer payload, and the progress indicator still belongs to the newer request.
+        if (!isCurrent()) {
+            return;
+        }
         // Starting from state 0, next is 19, which is odd, so parity is 1.
         int next = state + 19;
         seed = next % 128;
@@ -72,6 +104,10 @@
 
     @Override
     public final void onFailure(String message) {
+        // A superseded request's failure leaves the indicator to the request that replaced it.
+        if (!isCurrent()) {
+            return;
+        }
         int current = state;
         int mixed = current ^ 0x3f;
         int next = ((current & 0x3f | mixed) << 1) - ~-mixed - 1;
